On the feedback sheet, the submit button becomes clickable with an empty field once loading ends, for example when the user clears the text during a request. Submit should be available only when there is text and nothing is loading, so blank feedback is not sent.

Two pieces of code decide whether btnSubmit is enabled, and they disagree. The text watcher cares about content: it enables the button when there is text and btnNotNow is enabled, and disables it when the field is emptied. The loading observer ignores content and calls btnSubmit.setEnabled(!b), so any false enables the button whatever etInput holds. That breaks the watcher's own promise that an emptied field cannot be sent from the button.

The observer leaves etInput alone, so the text can change mid-request. Say the field holds "ok" and loading emits true: submit is disabled. The user clears the field, and the watcher does nothing because the button is already off. If the request then fails, loading presumably emits false, and today submit comes back enabled over an empty field. Under the new rule the length is 0, so it stays disabled until something is typed. If the text is still "ok" when false arrives, submit is enabled, as today. A false that arrives before anything is typed has the same flaw and gets the same cure.

I could patch only the observer with a length check, but then the condition would still live in two forms that can drift apart again. I prefer one small method, called from both places, that sets the button from the current text and the loading state. Locking the field during a request would not help with an early false, and it would take away editing that works now. btnNotNow already serves as the sign that no request runs, so I keep that and add no new field. It does mean the observer has to update btnNotNow before submit is recomputed, otherwise the method reads the previous state.

Whitespace still counts as text, since the watcher only looks at length and I see no reason to alter that here. Typing during a request still leaves submit disabled, because btnNotNow is disabled then. A test should pin down false with an empty field, false with text, clearing during loading followed by false, and typing during loading, which must enable submit only once false arrives.

@@ -135,32 +135,19 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Enables submit on the first typed character, but not while a request runs. The
-                // loading observer also disables btnNotNow, so its enabled state tells the two
-                // cases apart.
-                if (s.length() > 0 && !btnSubmit.isEnabled() && btnNotNow.isEnabled())
-                {
-                    btnSubmit.setEnabled(true);
-                    return;
-                }
-
-                // Clearing the text disables submit again, so an emptied field cannot be sent from
-                // the button.
-                if (s.length() == 0 && btnSubmit.isEnabled())
-                {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
 
         // While loading is true, both buttons are disabled and the sheet cannot be cancelled, so
-        // the user can neither resend nor leave mid-request; false restores all three.
+        // the user can neither resend nor leave mid-request; false restores them, but submit only
+        // if there is text. btnNotNow goes first because updateSubmitEnabled reads its state.
         viewModel.outputs.loading().compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b ->
                 {
-                    btnSubmit.setEnabled(!b);
                     btnNotNow.setEnabled(!b);
+                    updateSubmitEnabled();
                     setCancelable(!b);
                 });
 
@@ -189,6 +176,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void updateSubmitEnabled()
+    {
+        // Submit needs text and no running request. The loading observer disables btnNotNow during
+        // a request, so its enabled state tells whether one runs.
+        btnSubmit.setEnabled(etInput.length() > 0 && btnNotNow.isEnabled());
+    }
+
     private void handleFeedbackSubmissionResult(Boolean isFeedbackSuccessfulSubmitted)
     {
         // Success notifies the host before dismissing. Failure keeps the sheet open with the text
